Bars only jump to a new value. When a chart refreshes, each bar snaps from its old fill to its new one. Callers need a way to have the fill slide smoothly to the new share over a chosen time. The plain, instant way of setting the share must still work as before.

Today `setRatio` stores the share and calls `invalidate()`, and `onDraw` paints the gradient strip at `(int) (measuredHeight * ratio + 0.5)` pixels tall. Take a height of 200 that goes from a ratio of 0 to 0.42. The next frame goes straight from no strip to an 84-pixel strip, with nothing in between. For a bar graph that refreshes its data, that looks abrupt. Nothing in the class can step the ratio over time.

The drawing already depends only on `ratio`, so the simplest approach is to drive that one field with a `ValueAnimator`. Each update writes the animated value into `ratio` and invalidates, and `onDraw` stays as it is. I add an overload `setRatio(double ratio, long duration)` rather than a new drawing path. The animator runs from the current ratio to the target as floats. Halfway through the example above the value is 0.21, which gives a strip of 42.5 truncated to 42 pixels. The last frame lands on 0.42 and 84 pixels, the same as the instant call. When the target is 0 the animation ends on exactly 0f, so the `ratio != 0` check still skips the strip.

The animator is kept in a field so that a new call can cancel one that is still running. Without that, two overlapping animations would fight over `ratio`. The plain `setRatio(double)` also cancels any running animation before it stores its value, so an instant value always wins. `cancel()` does not send another update, so the stored value is not overwritten afterwards. A duration of zero or less just falls back to the instant setter, which keeps callers from passing odd values into the animator. Everyone who calls `setRatio(double)` today sees the same behaviour.

A test should check three things. An animated call ends with the same strip height as the instant call. A second call made during an animation takes over from the current value. An instant call during an animation leaves the bar at the instant value.

@@ -5,6 +5,7 @@
  */
 package com.jaltato.hbcar.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +23,8 @@
     private GradientDrawable gradientDrawable;
 
     private double ratio;                   //显示面积的比率
+
+    private ValueAnimator ratioAnimator;    //比例过渡动画
 
     private int measuredHeight;             //控件的高度
     private int measuredWidth;              //控件的宽度
@@ -43,8 +46,32 @@
 
     //给控件设置显示比例并刷新控件以显示数据
     public void setRatio(double ratio) {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
         this.ratio = ratio;
         invalidate();
+    }
+
+    //以动画的方式在duration毫秒内把显示比例从当前值过渡到目标值
+    public void setRatio(double ratio, long duration) {
+        if (duration <= 0) {
+            setRatio(ratio);
+            return;
+        }
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+        ratioAnimator = ValueAnimator.ofFloat((float) this.ratio, (float) ratio);
+        ratioAnimator.setDuration(duration);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BarGraphItem.this.ratio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
     }
 
     //初始化控件背景的画笔以及填充部分的渐变
